The frame timer can only pause and resume. Each stop/start pair carries the accumulated play time forward, so there is no way to rewind a timer to zero without building a new instance. The frame counter is incremented but can never be read or cleared. Callers need to restart timing from the beginning, keeping their configured interval and offset, and to read how many frames have been counted.

Today `stop()` stores `pausedDuration = currentTime - baseTime`, and `start()` then sets `baseTime = currentTime - paused`. That is a resume. Elapsed time keeps growing across every stop/start cycle, and nothing in the class ever puts `pausedDuration` or `startTime` back to the zero they hold after construction. `frameCount` has the same gap. `incrementFrameCount()` bumps it, but there is no accessor and no way to clear it. The only way to get a timer that counts from zero again is to throw the instance away and construct a new one. That also throws away the configured `frameInterval`, `timeOffset` and `pendingLevel`, and forces the caller to rewire the reference.

I will add a reset operation that puts every piece of run state back to its initial field value. That covers `baseTime`, `nextFrameTime`, `frameElapsed`, `startTime`, `pausedDuration`, `frameCount` and `activeLevel`, and it leaves the configuration fields alone. I considered making `stop()` clear `pausedDuration` instead. That would break resuming, which is clearly what `stop()`/`start()` are built for, so a separate operation is the right shape.

If the timer is running when reset is called, it should keep running from zero rather than silently stop. So I remember `started`, clear everything, and then call `start()` if it was running. Going through `start()` means the restart takes exactly the path a fresh instance takes. `baseTime` becomes the current uptime, `nextFrameTime` follows it, and `activeLevel` is taken from `pendingLevel`. Because `startTime` is back to 0, `frameElapsed` is set to the current uptime, which is what a freshly constructed timer's first `start()` gives too. I deliberately do not invent a different value there.

I will also add a plain getter for `frameCount` so the counter that reset clears can actually be observed.

Here is an example. A timer is started at uptime 5000 and stopped at 10000, so `pausedDuration` is 5000. If it is started again at 12000, `baseTime` is 7000, and `advanceFrames()` computes elapsed as 12000 − 7000 + `timeOffset`, which is 5000 plus the offset. If it is instead reset while stopped and started at 12000, `baseTime` is 12000 and elapsed is just `timeOffset`. If reset is called while running at uptime 12000, `started` stays true, `baseTime` is 12000, and `frameCount` reads 0.

The `frameScheduler` holds its own state, and this class does not reach into it. Any position it keeps is probably left for the caller to rewind. Nothing that exists today changes behaviour, because the new members are additive.

Tests should pin down several things. A reset while stopped followed by `start()` should give elapsed equal to `timeOffset` at the start instant. A reset while running should leave `isRunning()` true with `baseTime` at the current time. `getFrameCount()` should return 0 after reset. `frameInterval`, `timeOffset` and `pendingLevel` should survive the reset.

@@ -43,6 +43,10 @@
 
     public final void incrementFrameCount() {
         this.frameCount++;
+    }
+
+    public final int getFrameCount() {
+        return this.frameCount;
     }
 
     public final int getActiveLevel() {
@@ -95,6 +99,21 @@
         }
     }
 
+    public final void reset() {
+        boolean wasRunning = this.started;
+        this.started = false;
+        this.baseTime = 0L;
+        this.nextFrameTime = 0L;
+        this.frameElapsed = 0L;
+        this.startTime = 0L;
+        this.pausedDuration = 0L;
+        this.frameCount = 0;
+        this.activeLevel = -1;
+        if (wasRunning) {
+            start();
+        }
+    }
+
     public final void setRunning(boolean running) {
         this.started = running;
     }
